The hideKeyboard bridge call is less robust than showKeyboard. When nothing in the activity's window has focus, it hands a null view to the keyboard utility, so the keyboard may simply stay up. Any exception thrown while hiding escapes on the UI thread, and the caller's callback is never told.

hideKeyboard should still find a view attached to the activity's window when none is focused, so the keyboard can be dismissed. A failure while hiding should come back through the callback as a non-fatal error carrying the exception message, the same way showKeyboard already reports failures.

Both bridge methods follow the same shape. They offer the call to PatchProxy, resolve the activity from the callback's context, and fail with ApiError.fatal(58999) when there is none. After that they diverge. showKeyboard wraps SoftKeyboardUtils.showSoftKeyboardByActivity in a try block and turns any exception into callback.onError("showKeyboard exception: " + message, ApiError.error(57998)). hideKeyboard calls SoftKeyboardUtils.hideSoftKeyboard(activity.getCurrentFocus(), activity) and then callback.onSuccess(null), with no protection at all. The comment above that call admits the view can be null when nothing in the window holds focus.

Two things follow from that. First, a null focus is a normal state. A web view or a native page often has no focused view at the moment a script asks to close the keyboard. Hiding a soft keyboard generally needs a window token taken from a view attached to the window, so a null view probably means the utility either does nothing or fails. Second, if the utility throws, the exception propagates on the UI thread and the callback never fires, so the caller waits forever or the host crashes.

The fix for the first problem is to pick a better view before calling the utility. The focused view stays the first choice because it is the view the keyboard is serving. When it is null, the decor view of the activity's window is a reasonable stand-in: it is always attached to the same window and carries the same token. I'll put this choice in a small private static helper, findKeyboardTarget, next to hideKeyboard. That keeps the bridge method readable and documents the fallback in one place. The helper also checks for a null Window, so an activity with no window still yields null rather than a NullPointerException inside the helper. In that case the utility receives null exactly as it does today.

The second problem is solved by mirroring the show path: the utility call and onSuccess move into a try block, and the catch reports "hideKeyboard exception: " plus the message with ApiError.error(57998). I'm reusing 57998 deliberately. The show path already treats it as the generic non-fatal keyboard failure, so callers that branch on codes need no new value. The missing-activity case keeps its fatal 58999 error and message unchanged.

I considered pushing the null-focus fallback into SoftKeyboardUtils instead. But that utility lives elsewhere and is probably shared with the input component, where a null view may have its own meaning. Changing the bridge call alone keeps the fix local.

I also considered resolving the activity through a shared helper for both methods. That is unrelated tidying, so I'm leaving both activity checks exactly as they are.

Two comments become false. The show path says only it catches exceptions, so I'll reword it to say the hide path does the same, and the hide path says the focused view is passed as is, so I'll reword it to describe the decor-view fallback. The new imports are android.view.View and android.view.Window, both from the platform the file already builds against.

Two examples show the difference. Suppose no view is focused and the utility, given null, cannot find a window token. Today the keyboard stays up and the callback still gets onSuccess(null). With the new lines the decor view is passed, the keyboard probably closes, and the callback gets onSuccess(null). Suppose instead the utility throws an IllegalStateException with message "no window". Today it escapes on the UI thread and no callback fires. With the new lines the callback receives onError("hideKeyboard exception: no window", ApiError.error(57998)). As on the show path, a null exception message produces the text "hideKeyboard exception: null".

A test should pin down four cases. A focused view is passed through unchanged. With no focus and a window present, the decor view is passed. With no window, null is passed. A throwing utility yields the non-fatal error with the 57998 code and the prefixed message. I still need to check that hideSoftKeyboard accepts a decor view the same way it accepts an input view, which is probably true if it only reads the window token.

@@ -8,6 +8,8 @@
 package com.meituan.msi.api.keyboard;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.Window;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.msi.annotations.MsiApiMethod;
@@ -41,8 +43,8 @@
             callback.onError("activity is null", ApiError.fatal(58999));
             return;
         }
-        // Only the show path catches exceptions; a failure inside the utility becomes a non-fatal
-        // error carrying the exception message instead of propagating on the UI thread.
+        // A failure inside the utility becomes a non-fatal error carrying the exception message
+        // instead of propagating on the UI thread; the hide path does the same.
         try {
             SoftKeyboardUtils.showSoftKeyboardByActivity(activity);
             callback.onSuccess(null);
@@ -65,8 +67,28 @@
             callback.onError("activity is null", ApiError.fatal(58999));
             return;
         }
-        // The focused view is passed as is; it can be null when nothing in the window holds focus.
-        SoftKeyboardUtils.hideSoftKeyboard(activity.getCurrentFocus(), activity);
-        callback.onSuccess(null);
+        // When nothing in the window holds focus, the decor view stands in so the keyboard can
+        // still be dismissed through a view attached to the activity's window.
+        final View target = findKeyboardTarget(activity);
+        try {
+            SoftKeyboardUtils.hideSoftKeyboard(target, activity);
+            callback.onSuccess(null);
+        } catch (Exception e) {
+            callback.onError("hideKeyboard exception: " + e.getMessage(), ApiError.error(57998));
+        }
+    }
+
+    /**
+     * Returns the view whose window the keyboard should be hidden from: the focused view when
+     * there is one, otherwise the decor view of the activity's window. The result is null only
+     * when the activity has neither a focused view nor a window.
+     */
+    private static View findKeyboardTarget(Activity activity) {
+        View focused = activity.getCurrentFocus();
+        if (focused != null) {
+            return focused;
+        }
+        Window window = activity.getWindow();
+        return window == null ? null : window.getDecorView();
     }
 }
